Asking for a day that lies before the last record already read gives made-up weather, even when the file holds a real record for that day. Today the record lookup only moves forward from the last record found. So going back in time, or asking for any day after the final record has been read, silently falls back to values drawn from the month's statistics. The lookup should find a recorded day wherever it sits in the file. Generated weather should be used only when the day truly has no record.

The record lookup in readWeather opens the file, seeks to filePointer and reads lines until it finds one whose first column parses to the requested day or until the file ends. On a match it fills dataMonth from columns 1 to 6, computes the hourly temperatures and the sky, and moves filePointer to just after that record. Without a match it calls generateWeather. filePointer starts at the offset right after the three header lines, set by readCity. From then on it only ever moves forward. The comment inside the loop already admits the consequence: a day before the last one found is never reached, so it falls back to generated values.

This matters because getWeather only goes to the file after checkYearData says the year lies between the month's first and last recorded years. That is exactly the case where a record is expected. A simulation that is reset, or a caller that asks for days out of order, gets random minimum and maximum temperatures, random humidity, rain and wind, although the real values are in the file. Worse, after the very last record has been matched, filePointer equals the file length. The while condition is then false at once, so every later lookup is generated, whatever day is asked for.

Here is a concrete case. The file holds records for 01/01/2010, 02/01/2010 and 03/01/2010. The caller asks for 03/01/2010: the scan reads three lines, matches the third and sets filePointer to the end of the file. Then the caller asks for 01/01/2010. The year check passes and readWeather seeks to the end. The loop never runs, find stays false, and generateWeather draws values from January's statistics. With the wrap-around, the first pass from filePointer to the end finds nothing. A second pass from the first record up to the old filePointer matches 01/01/2010 on its first line, uses the recorded values and leaves filePointer just after that line. Then a request for 02/01/2010 is found on the first line of the forward pass, as before.

I want to keep the forward search first rather than simply always scanning from the header. Callers normally advance day by day, so starting at filePointer usually finds the record on the very next line. Rescanning from the top each time would read the whole file up to the day on every call. A wrap-around keeps that cheap common path and only pays for the rest of the file when the forward part has no match. Together the two passes still read each record at most once per lookup, so a day that is genuinely missing costs one full pass, the same as a miss from the header today.

To wrap around I need the offset of the first record after filePointer has moved. readCity computes it, but it is overwritten by later matches. So I keep it in a final long field, recordsStart, assigned in the constructor right after readCity and before getProbability, which still receives filePointer unchanged. The assignment sits inside the existing try. The catch always throws InvalidFileException, so the final field is definitely assigned on every path that completes the constructor.

The matching loop itself moves into a private helper, searchDay. It takes the open RandomAccessFile and a start and end offset, seeks to the start and reads lines while the pointer is below the end and nothing has matched. The body that parses the columns and fills dataMonth stays exactly as it is, including computeTemperature running before PRECIPITATION_QUANTITY is stored and computeSky after. It returns whether a match happened. readWeather calls it once from filePointer to the file length. If that fails and filePointer is past recordsStart, it calls it again from recordsStart to filePointer. The pointer check skips a pointless second pass when the forward pass already covered everything.

The second pass ends at the old filePointer, and the loop condition is a strict less-than on the pointer before reading a line. So the last record that starts before filePointer is still read, and nothing from the first pass is read twice. After either pass succeeds, in.getFilePointer() sits just after the matched line, which is what readWeather already stores into filePointer. The else branch still calls generateWeather, so a day with no record behaves as before. A trailing empty line or a malformed record would throw from getDayFromV just as it does now, only possibly during the second pass. I am not changing that handling here.

The comments need mending. The one in the loop that says earlier days fall back to generated values becomes false, so I replace it with a note that the search wraps around. The class comment says getWeather "searches the file for that day's record". I extend it to say where the search starts and that it wraps to the first record. The filePointer field comment stays true: it is still where the next search starts.

For callers, one thing changes. getWeather for a day inside the recorded years but earlier than the last record found now returns the recorded values instead of randomly generated ones. Construction, the exceptions thrown, getCity, and the result for days in sequence or days missing from the file are unchanged.

A test should write a small file with a header and two or three January records. It should ask for the last day, then the first day, and check that the first day's temperature lies within that record's minimum and maximum every time. It should also check that humidity equals the recorded value, which a random draw between the month's extremes would not reliably reproduce. A second case should ask for a day, then the same day again after another day, and check it still yields the recorded humidity.

@@ -3,8 +3,9 @@
  * hemisphere and whose other lines hold daily records. The constructor reads the header, remembers
  * where the records start and has CompWeather build per-month statistics from that point.
  * getWeather recomputes the day's values only when the day changes. If the year lies within the
- * month's recorded years, it searches the file for that day's record; otherwise, or when no record
- * is found, it draws values from the month's statistics. In both cases hourly temperatures are set
+ * month's recorded years, it searches the file for that day's record, starting after the last
+ * record found and wrapping around to the first record; otherwise, or when no record is found, it
+ * draws values from the month's statistics. In both cases hourly temperatures are set
  * first, then precipitation and sky, which depend on the temperature at the requested hour.
  */
 package bdm.simulator.readenvironment;
@@ -43,6 +44,11 @@
      * header, then moved past each record that is found.
      */
     private Long filePointer;
+    /**
+     * Byte offset of the first record, right after the header; a search that reaches the end of
+     * the file without a match continues from here up to filePointer.
+     */
+    private final long recordsStart;
     private final ICity city;
     /**
      * Last requested day, compared on each call to decide whether the cached day values must be
@@ -70,6 +76,7 @@
             // readCity must run first, because it sets filePointer, which getProbability needs as
             // the offset of the first record.
             this.city = this.readCity();
+            this.recordsStart = this.filePointer;
             this.data = CompWeather.getProbability(this.filePath, this.filePointer);
         } catch (Exception e) {
             throw new InvalidFileException(this.filePath);
@@ -122,13 +129,29 @@
 
     private void readWeather() throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(this.filePath, "r")) {
-            in.seek(this.filePointer);
-            String[] currentLine;
-            boolean find = false;
-            // The scan runs forward from the stored offset, so a day before the last one found is
-            // not reached and falls back to generated values.
-            while (in.getFilePointer() < in.length() && !find) {
-                currentLine = in.readLine().split("\t");
+            // The scan runs forward from the stored offset to the end of the file and then wraps
+            // around to the first record, so a day before the last one found is still read.
+            boolean find = this.searchDay(in, this.filePointer, in.length());
+            if (!find && this.filePointer > this.recordsStart) {
+                find = this.searchDay(in, this.recordsStart, this.filePointer);
+            }
+            if (find) {
+                // The next search starts after this record.
+                this.filePointer = in.getFilePointer();
+            } else {
+                this.generateWeather();
+            }
+        }
+    }
+
+    // Reads the records starting before end, from start on, and fills dataMonth from the one
+    // matching the current day; the file is left positioned right after that record.
+    private boolean searchDay(final RandomAccessFile in, final long start, final long end) throws IOException {
+        in.seek(start);
+        String[] currentLine;
+        boolean find = false;
+        while (in.getFilePointer() < end && !find) {
+            currentLine = in.readLine().split("\t");
                 if (this.day.get().equals(this.getDayFromV(currentLine[0].split("/")))) {
                     find = true;
                     int index = 0;
@@ -145,14 +168,8 @@
                     this.dataMonth.put(EnvironmentData.AVG_WIND, Double.parseDouble(currentLine[++index]));
                     this.dataMonth.put(EnvironmentData.SKY, this.computeSky());
                 }
-            }
-            if (find) {
-                // The next search starts after this record.
-                this.filePointer = in.getFilePointer();
-            } else {
-                this.generateWeather();
-            }
-        }
+        }
+        return find;
     }
 
 	private IDay getDayFromV(final String[] v) {
